The clock on the cash functions screen can show the wrong minute. It updates a fixed 60 seconds after its last update, so if the screen opens late in a minute, every later minute appears late by the same amount. If the device's time or time zone is set while the screen is open, or the device wakes from sleep, the old time can stay up for as much as another minute. Staff read this clock next to cash operations, so it should change when the device's minute changes, follow a new time or zone at once, and be right whenever the screen comes back into view.

The clock is driven by a runnable that formats the current date, writes it to the text view and then posts itself again with a delay of 60000 milliseconds. Its first run is posted from onViewCreated. The rhythm is therefore fixed by the moment the view happens to be created, and nothing in it refers to where the wall clock stands inside its minute. The text has minute precision, so the only thing that can be wrong with it is the minute, and this schedule gets that wrong routinely.

Take a screen opened at 10:15:50. The first run writes 10:15, which is right, and asks for the next run in 60 seconds, at about 10:16:50. From 10:16:00 until then the screen still says 10:15, so it is wrong for 50 seconds out of 60, and the same happens in every following minute. Any lateness in the main loop adds to the offset as well, because each wait is counted from the previous run.

The second weakness is a clock that jumps. Handler delays are measured in uptime, not wall time, so setting the device's time does nothing to a run that is already queued. If the time goes from 10:15:30 to 09:40:10 just after a run, the screen keeps showing 10:15 for nearly a full minute. A new time zone has the same effect: the formatter is built afresh on each run and would pick up the new default zone, but only when the next run comes round.

The third is sleep. Uptime stops while the device is in deep sleep, so a run with 40 seconds left still has 40 seconds left after an hour asleep. Whoever wakes the device sees the hour-old time until those seconds have passed. The present code has no hook for coming back into view; the only lifecycle points it uses for the clock are view creation and the two destroy callbacks.

For the ordinary case I compute the wait from the time just displayed. millisUntilNextMinute takes the milliseconds since the epoch and returns 60000 minus the remainder of dividing them by 60000. At 10:15:50.000 the remainder is 50000, so the wait is 10000 and the next run lands at 10:16:00, where the text changes to 10:16. Because every run works out its own wait, a late run does not push the following ones back.

The run reads System.currentTimeMillis once and uses that value both for the text and for the wait. With two readings, a minute could end in between: the text would say 10:15 while the wait was computed from just after 10:16:00, and the clock would stay a whole minute behind until the next run. One reading rules that out. If the minute ends just after it, the wait is merely very short and the next run corrects the text.

The bounds of that calculation matter. Exactly on a minute the remainder is 0 and the wait is 60000, not 0, so the runnable cannot spin by posting itself with no delay. One millisecond before the minute the wait is 1. If the wall clock is being adjusted slightly and a run fires a touch early, it rewrites the same minute and asks for a tiny wait, which settles by itself. Working on epoch milliseconds without the zone is sound because present-day zone offsets are whole minutes.

For a time or zone being set I listen for the platform's own announcements, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, with a receiver registered in code. In the example above, the broadcast leads to a fresh run that shows 09:40 and then waits 50000 milliseconds from 09:40:10. I rely on the process's default zone being refreshed before the receiver runs, which is how the platform probably orders it, though it deserves a check on a device.

ACTION_TIME_TICK would be the obvious alternative, since the system sends it each minute and it could replace the handler entirely. I prefer to keep the runnable already here: it only needs a better wait, and the arithmetic can be tested without a device. Simply polling every second would also hide most of the error, but it would wake the main thread sixty times as often for a text that changes once a minute, and it would still trail a change by up to a second.

Both a broadcast and a return to the screen need the same thing, so restartClock does it for both. It removes any queued run before it runs the update directly. The removal is essential: the runnable posts itself again every time, so calling it while a run is still waiting would leave two chains going, and each further time change would add one more. Calling it directly is safe because onStart and the receiver, registered without a handler of its own, both run on the main thread, as the view needs.

The clock now starts in onStart and halts in onStop. onStart comes after onViewCreated, so the handler and the runnable exist by then, and it comes again each time the screen returns to view, which covers waking from sleep. Since the update runs directly there, the time is already correct when the screen is next drawn. I drop the post from onViewCreated because it would be redundant: restartClock, called from onStart, removes any queued run and updates the text itself.

Registering in onStart and unregistering in onStop keeps the pair balanced across repeated trips to the background, and both use the fragment's host context. While the screen is stopped there is neither a receiver nor a queued run. A time change during that period is not missed in any way that matters, since the next onStart reads the clock again.

That leaves onDestroyView and onDestroy with nothing to do. Their only work beyond the super calls is removing the queued run, and a started fragment always passes through onStop before its view goes, so the queue is already empty by then. I replace both overrides with onStop so there is one place where the clock ends. The header comment and the comment inside the runnable also name where the clock starts and stops, so they have to follow.

A plain unit test should pin millisUntilNextMinute: an exact minute gives 60000, 50000 milliseconds into a minute gives 10000, and 59999 gives 1. That is why I leave it package-private and static. On a device, a test should set the time with the screen open and see the new time at once, and stop and restart the fragment several times to confirm that only one run is ever queued. The date pattern is untouched, so the text looks as it does today; what a user notices is only when it changes.

@@ -2,12 +2,17 @@
  * Shows a grid of cash-service functions for the vendor stored in settings, plus a clock that
  * refreshes once a minute. onCreateView reads the "cashlink_vendor" preference (default
  * "cashmatic") into a CashlinkVendor and fills the grid from that vendor's items. The framework
- * then calls onViewCreated, which starts the clock and wires up grid clicks. A click passes the
+ * then calls onViewCreated, which prepares the clock and wires up grid clicks. The clock runs from
+ * onStart to onStop and starts over when the device's time or time zone is set. A click passes the
  * item's action id to handleAction, which checks the host activity and the Cashlink service before
  * handing the action back to the same vendor.
  */
 package com.lanvozo.sfsidebarapplication.ui.cashservices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,16 @@
     private GridView gridView;
     private Handler handler;
     private Runnable updateTimeRunnable;
+    /**
+     * Told when the device's time or time zone is set. The queued clock update knows nothing of
+     * such a jump, so the clock has to start over. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartClock();
+        }
+    };
     private SharedPreferences preferences;
     /**
      * Chosen once per view creation; it both builds the grid items and handles clicks, so both
@@ -59,20 +74,19 @@
         updateTimeRunnable = new Runnable() {
             @Override
             public void run() {
+                // One reading serves both the text and the wait, so they cannot disagree when a
+                // minute ends in between.
+                long now = System.currentTimeMillis();
                 // Four-digit year, month and day, each followed by a dot, then 24-hour hours and
                 // minutes.
                 SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.getDefault());
-                String currentTime = timeFormat.format(new Date());
+                String currentTime = timeFormat.format(new Date(now));
                 timeText.setText(currentTime);
-                // The runnable reschedules itself, so the chain keeps running until onDestroyView
+                // The runnable reschedules itself, so the chain keeps running until onStop
                 // removes it.
-                handler.postDelayed(this, 60000); // Update every 60 seconds
+                handler.postDelayed(this, millisUntilNextMinute(now));
             }
         };
-
-        // The first update runs as soon as the main loop reaches it. Later ones follow 60 seconds
-        // after each run, not at the start of a clock minute.
-        handler.post(updateTimeRunnable);
 
         gridView.setOnItemClickListener((parent, clickedView, position, id) -> {
             // The cast holds because the adapter is given only the CashServiceFunctionItem list
@@ -81,6 +95,38 @@
             String action = item.getActionId();
             handleAction(action);
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter timeChanges = new IntentFilter();
+        timeChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(timeChangeReceiver, timeChanges);
+
+        // Also corrects the text after the device has slept, because handler delays stand still
+        // during deep sleep.
+        restartClock();
+    }
+
+    /**
+     * Show the current time at once and schedule the following updates from it
+     */
+    private void restartClock() {
+        // Without this an update that is still queued would go on as a second chain.
+        handler.removeCallbacks(updateTimeRunnable);
+        updateTimeRunnable.run();
+    }
+
+    /**
+     * Time left until the displayed minute is over
+     * @param now The wall-clock time in milliseconds since the epoch
+     * @return Between 1 and 60000; a full minute when a minute has just begun
+     */
+    static long millisUntilNextMinute(long now) {
+        return 60000 - now % 60000;
     }
 
     @Nullable
@@ -136,20 +182,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null && updateTimeRunnable != null) {
-            handler.removeCallbacks(updateTimeRunnable);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing the runnable again after onDestroyView is harmless, because removeCallbacks
-        // finds nothing queued.
-        if (handler != null && updateTimeRunnable != null) {
-            handler.removeCallbacks(updateTimeRunnable);
-        }
+    public void onStop() {
+        super.onStop();
+        // Always reached before the view is destroyed, so no update can outlive the view. The next
+        // onStart reads the time afresh.
+        requireContext().unregisterReceiver(timeChangeReceiver);
+        handler.removeCallbacks(updateTimeRunnable);
     }
 }
